A screen that adds or removes a favorite gets the server's answer, but no other part of the app hears about it. A favorites list that is already open, or a film page showing its favorite mark, stays stale until it asks the server again. Let any screen listen for answered adds, single removals and full clears, and learn which kind it was, which film it concerned and what the server answered, so a refusal can be told from a success. Requests, parameters and the results callers get today must stay as they are.

Each of the three writes ends the same way today: the lambda-like Func1 returns the service's Observable, and the chain closes with subscribeOn(Schedulers.io()). The CommonResult therefore travels to exactly one place, the subscriber that started the request. Nothing in these chains lets a second party know that a favorite has been added, removed or cleared.

That matters because favorites are handled from more than one place. CollectionPresenter loads the list, removes single films and clears everything, while VodCollectionPresenter adds, removes and queries one film. If a film page adds a film while a list is alive behind it, the list has no signal to act on. It either polls, reloads at every return, or stays wrong.

I could let the presenters tell each other, but then every new screen that writes favorites has to remember to do it, and the two presenters become coupled. All the writes already pass through the single instance kept in the static api field, so one stream owned by that instance hears every write with no effort on the callers' side. That is the natural home for it.

The tool is already in the library this class builds on. A PublishSubject hands each item to whoever is subscribed at that moment and keeps nothing back. I do not want replay: a screen that has just opened loads fresh state anyway, and an old announcement would only make it load twice. The consequence is that a listener must subscribe before the write is answered, and I accept that.

The writes run on Schedulers.io(), so two of them can be answered on different threads at once. A bare PublishSubject does not allow overlapping onNext calls, which is why I wrap it in SerializedSubject. For the same reason the public side returns asObservable() rather than the subject: listeners should be able to listen, not to push items or end the stream for everyone.

The announcement goes in with doOnNext, between flatMap and subscribeOn. The item itself passes through untouched, so the caller receives the same CommonResult object as before, and the service is called with the same arguments. With doOnNext the announcement is also made before the caller's own onNext, so a listener has normally heard of the change by the time the caller reacts. A chain that fails never reaches doOnNext, so a failed lookup or request announces nothing.

The delicate question is what counts as a change. The class has RESULT_OK, so an answer can arrive and still not mean success. I could filter here and announce only accepted writes, but then a listener never learns of a refusal, and this class starts interpreting answers that it has so far only passed on. I prefer to announce every answered write and attach the CommonResult. The comment on the new type has to say plainly that the answer may be a refusal, otherwise someone will take the event alone as proof.

Each announcement needs the kind of write and the film. Reusing ctype as the kind looks tempting, but the single removal and the full clear both send "3", so it cannot tell them apart. I give them separate kinds: ADD, REMOVE and CLEAR. A clear concerns no single film, so its mid is a named constant with the value -1. That keeps mid a plain int, as it is in the requests.

Take an add for mid 1001. Under the present lines the service is called with ctype "1", the subscriber gets the CommonResult, and that is the end of it. Under the new lines the same call is made and the same result arrives, and a listener also gets an item with kind ADD, mid 1001 and that very result. For a full clear, the service still receives only the URL, hid, datetime and "3", and the listener gets kind CLEAR with mid -1. The query with ctype "4" changes nothing on the server, so it stays silent.

There are limits worth writing down. The announcement hangs on the caller's own subscription, so if a presenter unsubscribes before the answer arrives, nothing is announced even though the server may have carried out the write. Detaching the request from its caller would solve that, but it would change when requests are cancelled, which is a different decision. Likewise, a chain subscribed to twice sends its request twice, as it already does, and so announces twice.

Threading is the other thing a listener must know. Items arrive on the thread that delivers the answer, not on the main thread, so a screen needs observeOn before it touches views. A listener that throws straight from its callback without handling errors could probably disturb the delivery of the write that triggered it, which is one more reason to hop threads first. I leave the choice of scheduler to listeners, because this class picks none for its results either.

A test should subscribe to the stream, run an add, a single removal and a clear, and expect three items in that order with the right kinds and mids, each carrying the same CommonResult instance the caller received. It should also check that a query produces no item, that a failing write produces none, and that a listener arriving after a write sees nothing of it. The header comment needs a small correction as well, since it says every public method starts with a domain lookup, and the listening method makes no request at all.

@@ -1,5 +1,6 @@
 /*
- * Wraps the server's favorites operations as RxJava Observables. Each public method first asks
+ * Wraps the server's favorites operations as RxJava Observables, and announces the answer to each
+ * add and removal through observeChanges(). Each method that sends a request first asks
  * DynamicDomainApi for the base URL stored under the key "tv_cs_transscreen_favorite". It then
  * flatMaps that URL into the matching CollectionService request. The request carries a fixed
  * ctype: "1" adds, "2" lists, "3" removes and "4" queries. Each chain is subscribed on
@@ -14,8 +15,12 @@
 import com.mivinex.app.mobiletvclient.model.bean.CommonResult;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class CollectionApi extends BaseApi {
     public static final int RESULT_OK = 0;
@@ -26,6 +31,11 @@
      */
     private CollectionService service;
     private static CollectionApi api;
+    /**
+     * Serialized because two writes can be answered on different io threads at the same time.
+     */
+    private final Subject<CollectionChange, CollectionChange> changes =
+            new SerializedSubject<CollectionChange, CollectionChange>(PublishSubject.<CollectionChange>create());
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -59,7 +69,9 @@
                     public Observable<CommonResult> call(String s) {
                         return service.collectionVod(s, hid, mid, type, datetime, title, "1");
                     }
-                }).subscribeOn(Schedulers.io());
+                })
+                .doOnNext(announce(CollectionChange.ADD, mid))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -87,7 +99,9 @@
                     public Observable<CommonResult> call(String s) {
                         return service.deletAllCollection(s, hid, datetime, "3");
                     }
-                }).subscribeOn(Schedulers.io());
+                })
+                .doOnNext(announce(CollectionChange.CLEAR, CollectionChange.NO_MID))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -100,7 +114,9 @@
                     public Observable<CommonResult> call(String s) {
                         return service.unCollectionVod(s, hid, mid, datetime, "3");
                     }
-                }).subscribeOn(Schedulers.io());
+                })
+                .doOnNext(announce(CollectionChange.REMOVE, mid))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -116,4 +132,59 @@
                     }
                 }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Emits one item for every add, removal or clear the server answers, whoever sent it. Nothing
+     * is replayed to late subscribers, and a write that fails or is unsubscribed before its answer
+     * is not announced. Items arrive on the thread that delivers the answer, so use observeOn
+     * before touching views.
+     */
+    public Observable<CollectionChange> observeChanges() {
+        return changes.asObservable();
+    }
+
+    private Action1<CommonResult> announce(final int kind, final int mid) {
+        return new Action1<CommonResult>() {
+            @Override
+            public void call(CommonResult answer) {
+                changes.onNext(new CollectionChange(kind, mid, answer));
+            }
+        };
+    }
+
+    /**
+     * One answered write. The answer may be a refusal, so check it before treating the favorites
+     * as changed.
+     */
+    public static final class CollectionChange {
+        public static final int ADD = 1;
+        public static final int REMOVE = 2;
+        public static final int CLEAR = 3;
+        /**
+         * The mid of a CLEAR, which concerns no single film.
+         */
+        public static final int NO_MID = -1;
+
+        private final int kind;
+        private final int mid;
+        private final CommonResult answer;
+
+        private CollectionChange(int kind, int mid, CommonResult answer) {
+            this.kind = kind;
+            this.mid = mid;
+            this.answer = answer;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getMid() {
+            return mid;
+        }
+
+        public CommonResult getAnswer() {
+            return answer;
+        }
+    }
 }
